The arc-ball actor always shows the rotation angle with exactly one decimal place, because the format is fixed inside the method that sets the angle. Some users want a whole-degree readout that is less busy while dragging. Others want two or three decimals for precise alignment. Neither is possible today without changing the class. Please let callers choose how many decimal places the angle readout uses. One decimal must stay the default so the current display is unchanged. When the precision changes while an angle is on screen, that angle should be shown again at the new precision. Nonsensical precision values should be rejected.

Today setAngle formats the angle with the literal pattern "%5.1f" and hands the result to setText. setText builds a NeoProperty with the "Text" key and sends it through setProperties. Nothing keeps track of the angle, so the value is gone once it has been turned into text. The precision is therefore fixed in two ways. The pattern is a constant, and there is no angle left to reformat if the precision could change.

The camera interactor probably drives the actor like this. It sets the position, calls setAngle with the current phi in degrees, sometimes clears the text with setText(""), and toggles visibility. All of that must keep working unchanged. With one decimal as the default, a caller that never touches the new option must see the same strings as today.

The option itself is a number of decimal places stored on the actor, with a setter and a getter. I pick a setter over an overload of setAngle that takes a precision. Precision is a display preference that belongs to the actor, while the angle changes on every drag event. Making the interactor pass the precision on every call would spread a presentation choice into code that only tracks rotation.

Reformatting on change needs two pieces of state. One is the last angle given to setAngle. The other is a flag saying whether the text on screen still shows that angle. The flag matters because the interactor sometimes calls setText("") after setAngle. If a later precision change blindly reformatted the stored angle, it would bring back a readout that the caller had cleared on purpose. So setText clears the flag, setAngle sets it, and setAngleDecimals reformats only when the flag is set and the value really changes. I move the property building out of setText into a private applyText. setAngle can then push text without resetting the flag, and setText keeps its public behaviour of sending exactly the string it is given.

For the format I keep the spirit of the current width. The existing comment says width 5 with one decimal, so three digits sit before the point. I generalise that as width = 4 + decimals when there are decimals, and width 3 when there are none, because then there is no point character to allow for. With one decimal this gives 5 and the pattern "%5.1f", the same as today. 7.0 still gives "  7.0", 123.456 still gives "123.5", and 1234.5 still gives "1234.5" because format widths never cut. With zero decimals the pattern is "%3.0f", so 7.0 gives "  7" and 123.456 gives "123". With two decimals it is "%6.2f", so 7.0 gives "  7.00" and 123.456 gives "123.46". I rewrite the comment in setAngle's old place to describe the rule rather than the single fixed case, because the old wording would no longer be true.

Bounds: a negative count would build a pattern like "%3.-1f", which String.format rejects with its own less helpful exception. So I throw IllegalArgumentException for anything below 0, with the offending value in the message. I also cap the count at 6 with a private constant. More than six decimals of a degree is noise on a screen overlay and would only widen the text box. The cap sits in one constant so it is easy to adjust. An invalid call leaves the stored precision and the displayed text untouched, because the check runs before any state changes.

Setting the same precision again does nothing, which matches how setVisible only acts on a real change and avoids a redundant setProperties round trip. Changing the precision while the actor is hidden still updates the text property when an angle is current. That is harmless, because the shape keeps its properties whether or not it is in a renderer. When it is next shown it already carries the right string.

The locale behaviour of String.format is unchanged, since I still call the single-argument form that uses the default locale, as the current code does. NaN and infinities format as they do today. The width only adds padding on the left, as before.

Nothing else in the class needs to change. setPosition, the visibility handling and the property keys stay as they are, and no new import is needed because IllegalArgumentException and String.format are in java.lang.

A test should pin several things down. With the default precision, setAngle(7.0) and setAngle(123.456) produce "  7.0" and "123.5". After setAngleDecimals(0), setAngle(123.456) produces "123". After setAngle(7.0) followed by setAngleDecimals(2), the text becomes "  7.00" without another setAngle call. After setAngle(7.0), setText(""), setAngleDecimals(2), the text stays "". setAngleDecimals(-1) and setAngleDecimals(7) throw, and getAngleDecimals still reports the previous value afterwards.

@@ -16,6 +16,19 @@
      * Visibility is tracked only on this side, and the actor starts hidden.
      */
     private boolean _visible = false;
+    /**
+     * Largest number of decimal places accepted for the angle text.
+     */
+    private static final int MAX_ANGLE_DECIMALS = 6;
+    /**
+     * Number of decimal places used by setAngle, one by default.
+     */
+    private int _angleDecimals = 1;
+    /**
+     * The last angle given to setAngle, and whether the text still shows it.
+     */
+    private double _angle = 0.0;
+    private boolean _showingAngle = false;
 
     /**
      * Constructor
@@ -67,10 +80,55 @@
     
     
     /**
-    * Sets the text of the actor
+    * Sets the text of the actor. The text no longer counts as an angle, so a later change of
+    * the angle precision leaves it alone.
     * @param s text
     */
     public void setText( String s )
+    {
+        _showingAngle = false;
+        applyText( s );
+    }
+    
+    
+    /**
+    * Sets the number of decimal places used when the text shows an angle.
+    * If the text currently shows an angle, it is shown again with the new precision.
+    * @param decimals number of decimal places, from 0 to 6
+    */
+    public void setAngleDecimals( int decimals )
+    {
+        if ( decimals < 0 || decimals > MAX_ANGLE_DECIMALS )
+        {
+            throw new IllegalArgumentException( "decimals must be between 0 and "
+                + MAX_ANGLE_DECIMALS + ": " + decimals );
+        }
+        if ( decimals != _angleDecimals )
+        {
+            _angleDecimals = decimals;
+            if ( _showingAngle )
+            {
+                applyText( formatAngle( _angle ) );
+            }
+        }
+    }
+    
+    
+    /**
+    * Gets the number of decimal places used when the text shows an angle.
+    * @return number of decimal places
+    */
+    public int getAngleDecimals()
+    {
+        return _angleDecimals;
+    }
+    
+    
+    /**
+    * Sends the text to the shape.
+    * @param s text
+    */
+    private void applyText( String s )
     {
         NeoProperty props = new NeoProperty();
         props.put( PROPKEY_TEXT, s ); 
@@ -79,14 +137,30 @@
     
     
     /**
-    * Sets the text of the actor to the given angle
+    * Sets the text of the actor to the given angle, shown with the number of decimal places
+    * chosen by setAngleDecimals.
     * @param angle in degrees.
     */
     public void setAngle( double angle )
     {
-      // Width 5 with one decimal, so 7.0 gives "  7.0" and 123.456 gives "123.5". Wider values are
-      // not cut, so 1234.5 gives "1234.5".
-      setText( String.format("%5.1f", angle) );
+      _angle = angle;
+      _showingAngle = true;
+      applyText( formatAngle( angle ) );
+    }
+    
+    
+    /**
+    * Formats an angle with the current number of decimal places.
+    * @param angle in degrees.
+    * @return the text
+    */
+    private String formatAngle( double angle )
+    {
+      // The width leaves three digits before the point: 5 with one decimal, so 7.0 gives "  7.0"
+      // and 123.456 gives "123.5"; 3 with none, so 7.0 gives "  7". Wider values are not cut, so
+      // 1234.5 gives "1234.5" with one decimal.
+      int width = _angleDecimals == 0 ? 3 : 4 + _angleDecimals;
+      return String.format( "%" + width + "." + _angleDecimals + "f", angle );
     }
     
 }
